Creating the tempProduct table reports success even when an older tempProduct table is already there without the productOrder, iscaseproduct or quickTick column. Product rows that use those columns then fail later, far from the cause. After createTable returns true, all three columns should exist with their usual defaults, and product rows already stored must be kept. A table that is already complete should stay as it is.

createTable runs one create statement and returns true. The statement is guarded by IF NOT EXISTS, so when tempProduct is already in the database SQLite skips it entirely, column list included. The list ends with columns such as quickTick that carry a default, which suggests they probably joined the table later than the rest. A database whose table predates them gets nothing from this call, yet the method still answers true.

Take a table that has uid and the other basic columns but no quickTick, holding one row with uid 7. Under the present lines execSQL does nothing, the method returns true, and the first insert that names quickTick fails because the column does not exist. Under the new lines the column names are read back, quickTick is found absent, and it is added as INTEGER default 0. The row with uid 7 survives and reads 0 for it. On an empty database the create statement builds everything, all three names are found, and no ALTER TABLE runs.

Dropping and recreating the table would also give the right columns, but it would throw away stored rows. Running ALTER TABLE blindly and swallowing the duplicate column error would hide real failures too. Asking SQLite through PRAGMA table_info is exact and harmless to repeat. I limit the repair to the three columns with defaults: SQLite can add a column with a constant default to a populated table, whereas it cannot add a primary key or a unique column that way, so id and uid are not candidates. A table lacking some other column is outside this fix.

Column names in SQLite ignore case, so the set of names has to ignore it as well; otherwise a table with isCaseProduct would look incomplete and the ALTER would fail as a duplicate. The cursor is closed in a finally block before any ALTER runs, so no open read is left on the table while its schema changes. If one ALTER fails, its exception leaves createTable just as a failing create statement does, and the next call picks up whatever is still missing. The defaults now appear both in the create statement and in the repair calls, so they have to be kept equal.

EncryptedDbHelper calls createTable and ignores its result, so the signature and return value can stay as they are. What still has to be checked is whether that helper adds any of these columns to tempProduct itself after the call, since a second ALTER for the same column would fail. A test should start from a table without the three columns and with one row, call createTable twice, and expect the row intact with productOrder 9999999 and the other two at 0. A second case should cover a fresh database, and a third a name that differs only in case.

@@ -4,7 +4,11 @@
  */
 package cn.valririo.www.database;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TempProductDao {
     private static TempProductDao tempProductDao;
@@ -70,6 +74,34 @@
                 + ");";
         db.execSQL(sql);
 
+        // IF NOT EXISTS leaves an existing table untouched, so an older table can still lack these
+        // columns. Keep the types and defaults equal to those in the statement above.
+        Set<String> columns = getColumnNames();
+        addColumnIfMissing(columns, "productOrder", "INTEGER default 9999999");
+        addColumnIfMissing(columns, "iscaseproduct", "INTEGER default 0");
+        addColumnIfMissing(columns, "quickTick", "INTEGER default 0");
+
         return true;
     }
+
+    private Set<String> getColumnNames() {
+        // SQLite compares column names without regard to case.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tempProduct)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(Set<String> columns, String name, String definition) {
+        if (!columns.contains(name)) {
+            db.execSQL("ALTER TABLE tempProduct ADD COLUMN " + name + " " + definition);
+        }
+    }
 }
